When a water tile cannot be reached from the sea, the shipping search can only say that it is unreachable. It never says what is in the way, so a refused port or a severed sea route leaves no hint of which bridge to raise or move. For a cut-off water tile, I want to be able to ask which tiles stand between it and the sea, on a way out that crosses as few of them as possible. Tiles blocked hypothetically for an update must count too. Existing costs, reachability and routes must stay as they are.

The search in `update` starts from clear border tiles and spreads inwards, and a neighbour that fails `passable` or is in `blocked` is simply skipped. Both arrays are filled with -1 beforehand, so a tile behind a low bridge ends with a cost of -1, exactly like one in a lake with no outlet. The reason for the skip is known for an instant at that check and then lost. Callers in the planning code ask `reaches` and turn a no into a missing-sea-route problem, with nothing more precise to go on.

The useful distinction is already inside `passable`. It combines two kinds of test: whether the tile is water without a building, and whether a bridge over it is too low or a pivot stands there. Failing the first means there is no waterway at all; failing the second means there is one and something bars it. I want the first part to have its own name, `water`, so a search can travel through barred water while still refusing land and buildings. `passable` keeps the same conditions in the same order, so its answers do not move.

The simplest-looking approach is to let `update` enter barred tiles at a huge price. I reject that because `cost` is public and a value of zero or more means reachable; giving barred tiles a large total would make `reaches` wrong for barred tiles and the water cut off behind them unless a threshold went in as well. It would also make each `update` pay for an answer that is only wanted when something has failed. A separate search, `barriers`, run on demand from the cut-off tile outwards, leaves `cost` and `next` alone.

That search minimises the number of barred tiles crossed, not distance, so entering a clear water tile adds 0 and entering a barred one adds 1. It can stop as soon as it pops a tile that `update` has already reached, since from there a clear way to the border exists, or when it pops any border tile. The second condition matters because a barred border tile is never a seed and so never counts as reached, yet it is itself a way out. The heap gives up the smallest count first, so the first such tile popped has the fewest crossings. Ties between equally good ways are broken arbitrarily, and the comment promises only one way with as few as any.

Hypothetical blocks need some care. `update` takes `blocked` as a parameter and forgets it on return, but the planning code uses precisely that parameter to ask what a proposed bridge would do. If `barriers` looked only at the map, it would miss the tiles responsible. So `update` has to remember the set, and I take a copy so that a caller who changes the set afterwards cannot make the two searches disagree. Both searches then go through one helper, `clear`, which is `passable` and not in the remembered set.

Take a map four tiles wide where row one is water, its tiles are 4 to 7, and no other tile is water, with 5 blocked and 7 built over. Today 4 is seeded at 0, 5 is skipped, and 6 stays at -1 with nothing to explain it. That remains so, but `barriers(6)` starts at 6 with a count of 0, enters 5 at 1 and 4 at 1, sees that 4 is reached, and returns just 5.

A second case shows the choice being made. On a map six wide whose only water is row one, tiles 6 to 11, block 7, 9 and 10 and ask about 8. The present code leaves 8 at -1. The new search finds one barred tile to the left and two to the right, so it returns 7 alone.

An empty answer covers several situations: the tile is reachable, is not water, is off the map, or sits in water with no outlet at all. I think that is acceptable, because `reaches` already separates the first from the rest. If the tile asked about is itself barred, it belongs in the result. The order runs from the seaward end, which falls out of walking the predecessors back from where the search stops.

Tests should pin down both examples, a barred border tile returning itself, a landlocked lake returning nothing, and a real low bridge behaving like a blocked tile. They should also check that `cost` and `next` are untouched by a `barriers` call. The border test moves into `onBorder` because both searches need it, and the seeding loop must still pick the same tiles at cost 0. The opening comment also has to say that `barriers` depends on `update` having run.

@@ -1,7 +1,8 @@
 /*
  * Runs a least-cost search over water from every passable map-border tile, storing each tile's
- * cheapest total in cost and the tile it came from in next. update must run before reaches or
- * routeTo, which only read those arrays.
+ * cheapest total in cost and the tile it came from in next. update must run before reaches,
+ * routeTo or barriers. The first two only read those arrays; barriers searches outwards from a
+ * cut-off tile for what stands between it and the sea.
  */
 package com.rm.infill.sim
 
@@ -9,16 +10,16 @@
 class Shipping(private val map: CityMap) {
     val cost = IntArray(map.size) { -1 }
     val next = IntArray(map.size) { -1 }
+    /** Copy of the tiles the last update was told to treat as blocked. */
+    private var shut: Set<Int> = emptySet()
 
     fun update(blocked: Set<Int> = emptySet()) {
+        shut = blocked.toSet()
         cost.fill(-1)
         next.fill(-1)
         val open = MinHeap(map.size)
-        for (i in 0 until map.size) if (passable(i) && i !in blocked) {
-            val x = i % map.width
-            val y = i / map.width
-            // Only border tiles seed the search, each at cost 0 with no predecessor.
-            if (x != 0 && y != 0 && x != map.width - 1 && y != map.height - 1) continue
+        // Only border tiles seed the search, each at cost 0 with no predecessor.
+        for (i in 0 until map.size) if (onBorder(i) && clear(i)) {
             cost[i] = 0
             open.push(i, 0)
         }
@@ -35,7 +36,7 @@
                 val ny = y + Heading.DY[heading]
                 if (!map.inside(nx, ny)) continue
                 val n = map.index(nx, ny)
-                if (!passable(n) || n in blocked) continue
+                if (!clear(n)) continue
                 // A bridge of clearance OPENS adds 30, so a route goes under it only if detouring
                 // costs more.
                 val step = step(nx, ny) + if (map.bridged(n) && map.clearance(n) == Bridge.OPENS) 30 else 0
@@ -64,11 +65,64 @@
     }
 
     /**
+     * The barred tiles between water tile i and the sea, on a way out that crosses as few of them
+     * as any, seaward end first. Empty if i is reachable, isn't water or has no water leading out.
+     */
+    fun barriers(i: Int): IntArray {
+        if (i !in 0 until map.size || !water(i) || reaches(i)) return IntArray(0)
+        val crossed = IntArray(map.size) { -1 }
+        val from = IntArray(map.size) { -1 }
+        val open = MinHeap(map.size)
+        crossed[i] = if (clear(i)) 0 else 1
+        open.push(i, crossed[i])
+        while (open.size > 0) {
+            val d = open.peekKey()
+            var n = open.pop()
+            if (d > crossed[n]) continue
+            // A reached tile has a clear way out; a barred border tile is never reached but is one.
+            if (reaches(n) || onBorder(n)) {
+                val found = arrayListOf<Int>()
+                while (n >= 0) {
+                    if (!clear(n)) found += n
+                    n = from[n]
+                }
+                return found.toIntArray()
+            }
+            for (heading in 1..4) {
+                val nx = n % map.width + Heading.DX[heading]
+                val ny = n / map.width + Heading.DY[heading]
+                if (!map.inside(nx, ny)) continue
+                val m = map.index(nx, ny)
+                if (!water(m)) continue
+                val total = d + if (clear(m)) 0 else 1
+                if (crossed[m] < 0 || total < crossed[m]) {
+                    crossed[m] = total
+                    from[m] = n
+                    open.push(m, total)
+                }
+            }
+        }
+        return IntArray(0)
+    }
+
+    /**
      * && binds tighter than ||, so a bridged tile passes only if its clearance isn't LOW and it
      * isn't a pivot.
      */
-    fun passable(i: Int) = map.terrain[i] == 1 && map.building[i] == 0 &&
+    fun passable(i: Int) = water(i) &&
         (!map.bridged(i) || map.clearance(i) != Bridge.LOW && !map.pivot(i))
+
+    /** Water without a building, whether or not a bridge bars it. */
+    private fun water(i: Int) = map.terrain[i] == 1 && map.building[i] == 0
+
+    /** Passable and not blocked for the last update. */
+    private fun clear(i: Int) = passable(i) && i !in shut
+
+    private fun onBorder(i: Int): Boolean {
+        val x = i % map.width
+        val y = i / map.width
+        return x == 0 || y == 0 || x == map.width - 1 || y == map.height - 1
+    }
 
     /** Cost of entering a water tile; dearer for each non-water neighbour. */
     private fun step(x: Int, y: Int): Int {
